Editing an existing bill line does not bring back what was saved. The screen shows the price passed in rather than the line's stored price. It marks the first unit and first taste, leaves the special request empty, and shows a fractional quantity cut to a whole number. Confirming then silently overwrites the stored unit, taste, request and price with these defaults. When the product has no taste list, it writes no taste at all. Editing a line should start from exactly what was saved, so that changing only the quantity changes nothing else.

The screen serves two jobs, told apart by isNewLine. For a new line it starts from the intent extras, which is right. For an edit the only thing it reads from the stored MhtBillProduct is the quantity, in the branch of initView that loads the row by mBillProductId. Everything else on screen still comes from the intent or from fixed defaults. The price label is built from the price extra. getView marks position 0 in the unit chooser and position 0 in the taste chooser. The special request label keeps whatever the layout gives it, probably nothing.

This matters because the confirm step rebuilds the whole row from the screen and calls update. The price is parsed back out of the label. The unit is resolved by the name at the chooser's position, or as the first Unit row of the product. The taste is taken from the taste chooser's position, and the special request from the request label. So on an edit, all of these defaults are written over the stored values. A waiter who only wants to raise the quantity from 1 to 2 also resets the unit to the first one, the taste to the first one and the request to empty. The price falls back to whatever the price extra carried.

There is a quieter loss too. When the product has no tastes, mTastesAdapter stays null and the confirm step never calls setTastes. The row that goes to update then has no taste, so a taste stored on that line would be lost as well.

The quantity display on edit is also lossy. dPiece is set to the stored quantity, but the label shows dPiece.intValue(). A stored 1.5 appears as "1" while 1.5 is what gets saved. Pressing plus then jumps the label to "2.5".

My plan is to load the stored line once and keep it for the whole session. I add a field mEditedLine that stays null for a new line. initView fills it before the price label is built and takes the line's saved price into price when it has one. The label logic is untouched, and for an edit it falls into the plain "￥"+price branch. The confirm step's edit path only strips the first character, so the saved price comes back out unchanged. The old branch that loaded its own copy of the row for the quantity now reuses mEditedLine.

I prefer that over looking the row up again in getView and again at confirm time. The three places that need it see the same object, and the row is read once. I also considered moving the whole price into a field and no longer parsing the label. That would be a wider rewrite touching ItemCheck and the price dialog. It is not needed to fix the edit round-trip, since the label already holds a parseable "￥"+price for edits.

For the quantity I keep the current look for whole numbers. A stored 2.0 still shows as "2", and a fractional value shows in full, so 1.5 shows as "1.5". The edit branch also puts the saved special request into takeorder_select_allrejecttv when it is not empty. If the user picks a new request through the request screen, onActivityResult overwrites it as before.

For the unit chooser I add two small helpers next to escapeSql. savedUnit returns the Unit the stored line points at, via findById on its unit id. It returns null for a new line, for an empty unit id, or when that row is gone. savedUnitPosition maps that unit to a position in unitNames by its name, because the chooser and the confirm lookup both work with names. It falls back to 0 when there is no saved unit or its name is not offered, so a new line still starts on the first unit exactly as now. One edge case remains: when two units share a name, indexOf finds the first. Confirm resolves by name and takes element 0 anyway, so this is no worse than today.

For tastes, a new line keeps position 0. An edit looks for the stored taste in tasteNames. If the stored taste is empty, nothing is marked. The adapter's position then probably starts at -1, which is what the confirm step already treats as "no selection", and it saves an empty string just like before. If the stored taste is not in the product's current list, perhaps because the menu changed, I append it as an extra choice and mark it. Otherwise the user could not keep it at all. The append happens before the adapter is built, so the adapter sees the extra entry.

The confirm step gets two changes. The unit block flattens into one test: with a chooser position, it uses the chosen name as now. Otherwise it tries savedUnit first and falls back to the first unit of the product. For a new line savedUnit is null, so new lines resolve exactly as before. For a product with a single unit there is no chooser, and the edit keeps its saved unit instead of being pointed at whichever Unit row comes first. For tastes, when there is no taste chooser and the screen is editing, the stored taste is copied onto the row, so update no longer blanks it.

Take a worked example. A line is stored with price 30.0, the second unit "large", taste "mild" from "hot,mild", request "no onion" and quantity 1.5, and the price extra is 28.0. Today the edit screen shows "￥28.0", marks the first unit and "hot", shows an empty request and the quantity "1". Confirm saves 28.0, the first unit, "hot", an empty request and 1.5. With the change the screen shows "￥30.0", marks "large" and "mild", shows "no onion" and "1.5". Confirming without touching anything writes back the same price, unit, taste, request and quantity.

A second example is a line stored with taste "extra spicy" after the product's tastes were changed to "hot,mild". The chooser now offers hot, mild and extra spicy, with extra spicy marked, and confirm keeps it. A product with no tastes at all keeps the line's stored taste through the new carry-over.

Things I leave alone on purpose: the edit still resets the add time and the billed flag, as the comment next to the save describes. The current-price editing stays limited to new lines. Picking another unit still replaces the price with that unit's price through ItemCheck. I also update the comments that no longer hold: the file header, the price label note, the quantity note, the "first unit starts out marked" note, the taste note, and the two confirm notes.

A test should cover these cases. Open an edit of a line with a non-first unit, a non-first taste, a request, a fractional quantity and a price different from the extra, then confirm unchanged, and check the row is identical apart from add time and billed flag. Check a line with an empty taste leaves nothing marked and saves "". Check a stored taste missing from the list survives, and a product without tastes keeps the stored taste. Finally, check new lines still start on the first unit and taste with quantity "1.0".

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-sized screen for adding one product to a bill or editing an existing bill line,
  * then writes a MhtBillProduct row through ModelBase.db. onCreate reads the intent extras, where
- * the boolean "ttt" tells a new line from an edit. initView then fills the name, price label,
+ * the boolean "ttt" tells a new line from an edit. An edit loads the stored line first and starts
+ * from its saved price, quantity, unit, taste and special request, so confirming without changes
+ * writes them back as they were. initView then fills the name, price label,
  * image and quantity, getView builds the optional unit and taste choosers, and setListener wires
  * the clicks. The price label is shared state: ItemCheck and the price dialog rewrite it, and the
  * confirm click parses the price back out of it. Rejection text and a typed quantity come back
@@ -73,6 +75,10 @@
 	  * by mBillProductId.
 	  */
 	 Boolean isNewLine = false;
+	 /**
+	  * The stored bill line being edited, loaded once in initView; stays null for a new line.
+	  */
+	 MhtBillProduct mEditedLine = null;
 	 TakeOrder_Select_Adapter mTastesAdapter = null;
 	 TakeOrder_bottom_Adapter mUnitAdapter = null;
      List<String> unitNames = new ArrayList<String>();
@@ -136,7 +142,15 @@
 		// The current-price label and edit icon appear only for a new line on a bill other than
 		// MyApplication.mEmptyBill whose product has getIsCurrentPrice set. The confirm step
 		// repeats this same test to decide whether to strip the suffix, so both tests must stay in
-		// step. Example: price 12.5 gives "￥12.5 (时价)".
+		// step. Example: price 12.5 gives "￥12.5 (时价)". An edit first loads the stored line and
+		// shows its saved price instead of the price extra, so confirming keeps that price.
+		if(!isNewLine){
+			mEditedLine=ModelBase.db.findById(mBillProductId, MhtBillProduct.class);
+			Double storedPrice=mEditedLine.getPrice();
+			if(storedPrice!=null){
+				price=storedPrice;
+			}
+		}
 		if(isNewLine==true){
 			if(!billid.equals(MyApplication.mEmptyBill.getBillId())){
 				Product pt=ModelBase.db.findById(productid, Product.class);
@@ -168,11 +182,19 @@
 		if(isNewLine){
 		takeorder_select_sumtv.setText(String.valueOf(dPiece));
 		}else{
-			// Editing loads the stored line, so the quantity starts from its saved value, shown
-			// without decimals, and the confirm button gets its edit label.
-			MhtBillProduct mp=ModelBase.db.findById(mBillProductId, MhtBillProduct.class);
-			dPiece=mp.getQuantity();
-			takeorder_select_sumtv.setText(String.valueOf(dPiece.intValue()));
+			// An edit starts from the stored line's saved quantity, shown without decimals when it
+			// is whole and in full otherwise, and from its saved special request. The confirm
+			// button gets its edit label.
+			dPiece=mEditedLine.getQuantity();
+			if(dPiece==Math.floor(dPiece)){
+				takeorder_select_sumtv.setText(String.valueOf(dPiece.intValue()));
+			}else{
+				takeorder_select_sumtv.setText(String.valueOf(dPiece));
+			}
+			String storedRequest=mEditedLine.getSpecRequest();
+			if(!TextUtils.isEmpty(storedRequest)){
+				takeorder_select_allrejecttv.setText(storedRequest);
+			}
 			takeorder_select_makesure.setText(getResources().getString(R.string.takeorder_makesureedit));
 		}
 		
@@ -243,6 +265,27 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// For an edit, looks up the Unit the stored line was saved with. Returns null for a new line,
+	// for a stored line without a unit id, or when that unit row no longer exists.
+	private Unit savedUnit() {
+		if(isNewLine||mEditedLine==null||TextUtils.isEmpty(mEditedLine.getUnitId())){
+			return null;
+		}
+		return ModelBase.db.findById(mEditedLine.getUnitId(), Unit.class);
+	}
+
+	// Position in unitNames of the stored line's unit, matched by name because the chooser works
+	// with names. Returns 0 for a new line, when there is no saved unit, or when its name is not
+	// offered.
+	private int savedUnitPosition() {
+		Unit saved = savedUnit();
+		if(saved==null){
+			return 0;
+		}
+		int pos = unitNames.indexOf(saved.getName());
+		return pos==-1 ? 0 : pos;
+	}
  
  /**
   * The unit chooser appears only when the product has more than one unit. unitIds maps a unit name to
@@ -260,20 +303,39 @@
 				takeorder_select_linearlayout1.setVisibility(LinearLayout.VISIBLE);
 				mUnitAdapter = new TakeOrder_bottom_Adapter(this, unitNames,this);
 				takeorder_select_unitgridview.setAdapter(mUnitAdapter);
-				// The first unit starts out marked in the chooser.
-				mUnitAdapter.changeState(0);
+				// A new line starts with the first unit marked; an edit marks the unit the line was
+				// saved with, or the first unit when that one is no longer offered.
+				mUnitAdapter.changeState(savedUnitPosition());
 			}
 		// Tastes arrive as one comma-separated string. An empty string leaves the taste panel
-		// hidden, and "hot,mild" gives two choices with the first one preselected.
+		// hidden, and "hot,mild" gives two choices with the first one preselected for a new line.
+		// An edit preselects the saved taste instead: a saved taste the product no longer lists is
+		// appended as an extra choice so confirming keeps it, and a line saved without a taste
+		// starts with nothing marked.
 		String[] s = tastes.split(",");
 		if(tastes.length()>0){
 			for(int i=0;i<s.length;i++){
 				tasteNames.add(s[i]);
 			}
+			int tastePos = 0;
+			if(!isNewLine){
+				String storedTaste = mEditedLine.getTastes();
+				if(TextUtils.isEmpty(storedTaste)){
+					tastePos = -1;
+				}else{
+					tastePos = tasteNames.indexOf(storedTaste);
+					if(tastePos==-1){
+						tasteNames.add(storedTaste);
+						tastePos = tasteNames.size()-1;
+					}
+				}
+			}
 			takeorder_select_linearlayout2.setVisibility(LinearLayout.VISIBLE);
 			mTastesAdapter = new TakeOrder_Select_Adapter(TakeOrder_Select_Activity.this, tasteNames);
 			takeorder_select_tastgridview.setAdapter(mTastesAdapter);
-			mTastesAdapter.changeState(0);
+			if(tastePos!=-1){
+				mTastesAdapter.changeState(tastePos);
+			}
 		}
 }
 	private void setListener() {
@@ -291,19 +353,18 @@
 		switch (v.getId()) {
 		case R.id.takeorder_select_makesure://确认点单
 			// Resolves the unit: the chosen unit by name and product when the unit chooser has a
-			// position, otherwise the first unit stored for the product. Both lookups take element
-			// 0, so the product needs at least one Unit row.
+			// position. Otherwise an edit keeps the unit the line was saved with, and a new line,
+			// or an edit whose saved unit is gone, takes the first unit stored for the product.
+			// Both lookups by product take element 0, so the product needs at least one Unit row.
 			Unit unit = null;
-			if (mUnitAdapter != null) {
-				if (mUnitAdapter.getPos() != -1) {
-					unit = ModelBase.db.findAllByWhere(Unit.class, " name='" + escapeSql(unitNames.get(mUnitAdapter.getPos()))
-							+ "' and productId='" + escapeSql(productid) + "'").get(0);
-				} else {
+			if (mUnitAdapter != null && mUnitAdapter.getPos() != -1) {
+				unit = ModelBase.db.findAllByWhere(Unit.class, " name='" + escapeSql(unitNames.get(mUnitAdapter.getPos()))
+						+ "' and productId='" + escapeSql(productid) + "'").get(0);
+			} else {
+				unit = savedUnit();
+				if (unit == null) {
 					unit = ModelBase.db.findAllByWhere(Unit.class, " productId='" + escapeSql(productid) + "' ").get(0);
 				}
-
-			} else {
-				unit = ModelBase.db.findAllByWhere(Unit.class, " productId='" + escapeSql(productid) + "' ").get(0);
 			}
 			MhtBillProduct mb = new MhtBillProduct();
 			mb.setProductId(productid);
@@ -327,8 +388,11 @@
 			}
 			
 			mb.setUnitId(unit.getUnitId());
-			// Without a taste chooser, the tastes field is left unset; with one, no selection
-			// saves an empty string.
+			// Without a taste chooser, a new line leaves the tastes field unset and an edit keeps
+			// the stored line's taste; with one, no selection saves an empty string.
+			if (mTastesAdapter == null && !isNewLine) {
+				mb.setTastes(mEditedLine.getTastes());
+			}
 			if (mTastesAdapter != null) {
 				if (mTastesAdapter.getPos() != -1) {
 					mb.setTastes(tasteNames.get(mTastesAdapter.getPos()));
